The zone spots screen is only checked for navigation in one place: a single row of a single zone is clicked, and only that spot's details title is compared. Nothing shows that every row opens the spot it displays, that repeated or out-of-order picks still resolve correctly, or that the list still navigates after the activity is recreated. The empty-zone, unreachable-server and recreation cases also never check the zone title, and recreation never checks the rows it shows. Please widen these tests so that a wrong row-to-spot mapping, or a list broken by recreation, fails the suite.

Today the test launches ZoneSpotsActivity for a zone and waits until the loader posts a DATA_READY event, or until the list count settles after a recreation. It then reads the list fragment through spotList and any Crouton texts through messages. Navigation is exercised once, in pickingASpotOpensItsDetails. That test calls performItemClick(null, 1, 1) on the red-sea-north list, takes the next started intent, checks that its component is SpotDetailsActivity, builds it and compares the action bar title with "Ras Mohammed Shark Reef". Because one row is clicked exactly once, some broken mappings would pass unnoticed. Every row could open the same spot, position could be off by one in a way that happens to land on the expected name, or a click could launch two screens.

The recreation test shows a second gap. After controller.recreate() it waits until the adapter count reaches 2. It then checks that the fragments found by tag are the same instances the activity holds, and that content_frame has one child. It never looks at what the recreated list shows, whether the title survived, whether a stray Crouton appeared, or whether a click on the recreated list still reaches the details screen. A retained loader fragment that hands stale or reordered data to the new list fragment would pass. So would a list fragment whose item click listener was lost on recreation.

The empty-zone and unreachable-server tests check only the message and, for the empty zone, the count. The zone title comes from the Zone passed to createIntent, not from the server, so it should be "Nowhere" or "Brittany" whatever the load result. That is probably the cheapest guard against an error path that resets the action bar.

I want one reusable way to pick a row and get the details screen back, so every navigation test checks the same things. A private static helper, openSpot(activity, position), clicks the row with the same performItemClick(null, position, position) call the existing test uses. It asserts that a next started intent exists, with a message naming the position, and that its component class is SpotDetailsActivity. It then asserts that getNextStartedActivity returns null a second time, meaning the click started exactly one screen, and returns the built details activity. The null check on the first intent matters. Today a click that starts nothing throws a NullPointerException on started.getComponent(), which says nothing about which row failed.

I also want the rows as plain data, so a test can compare a whole list with one assertion and iterate over positions without knowing names in advance. spotNames reads the adapter behind spotList and collects String.valueOf of each item in order. The existing assertions compare getItem(0) directly with a String literal, and assertEquals calls expected.equals(actual). So the items are Strings already, and String.valueOf returns them unchanged. I make spotNames package-level static like await, spotList and messages, so it can be shared the same way. ZoneSpotsLauncher keeps using the three existing helpers with their present signatures, and none of them change.

One alternative the code suggests is to keep inlining the click, intent and build sequence in each test, as pickingASpotOpensItsDetails does now. With four places clicking rows, that would copy the component check four times and make the single-start check easy to forget. Another is to record every started intent and compare them at the end. That loses the link between each click and its result, so the helper that consumes the intent per click is clearer.

With the helper, pickingASpotOpensItsDetails keeps its meaning. It still clicks position 1 of red-sea-north and expects "Ras Mohammed Shark Reef", and its comment still holds. It now also fails if the click started nothing or more than one screen. None of its existing checks is dropped: the component class comparison and the title comparison both remain, only moved into the helper.

The first new test is everyRowOpensTheDetailsOfTheSpotItShows. It launches red-sea-north and takes spotNames. It asserts that there is more than one row, since otherwise the loop proves little. For each position it opens the spot and compares the details title with the name at that position. This pins the row-to-spot mapping for the whole zone without hard-coding the names of rows the other tests do not already name.

The second new test, rowsOpenTheirOwnSpotInAnyOrder, uses brittany, whose two rows the suite already knows: "Les Pierres Noires" then "Le Grand Vinotier". It clicks position 1, then 0, then 0 again. Under the present code nothing checks this sequence at all. With the new test the expected titles are "Le Grand Vinotier", "Les Pierres Noires" and "Les Pierres Noires". A list that remembers the previous pick, or that only navigates on the first click, fails on the second or third assertion.

For the recreation test, the existing checks stay first, unchanged. After them I assert that the title is still "Brittany". I assert that spotNames equals the list of "Les Pierres Noires" and "Le Grand Vinotier", so count, content and order all survive. I assert that messages returns an empty list, as the first test does after a successful load, and that opening position 1 on the recreated activity yields "Le Grand Vinotier". The wait before these checks still watches the count reaching 2, because loaded stays true from the first launch. So by the time the names are read, the adapter has been filled.

Edge cases. openSpot uses shadowOf(activity) on whichever activity it receives, so after recreation it reads the new activity's started intents, not the old one's. The single-start assertion consumes the queue, which is why consecutive calls in the same test do not see each other's intents. I do not click rows in the empty zone, since performItemClick on an empty adapter tests nothing about this screen. In the unreachable-server test I leave the list alone. Whether the adapter is set there is probably an implementation detail of the loader's failure path, and the test is about the message.

The class comment describes what each test checks and which helpers are shared. It becomes incomplete once tests click rows and compare the resulting details title, so I extend it to say so. Two imports are needed: assertNull for the single-start check, and android.widget.ListAdapter for the local variable in spotNames. SpotDetailsActivity is in the same package and already used unqualified.

What these tests pin down, taken together: every row opens exactly one SpotDetailsActivity titled with that row's name, in any order and after recreation. The title comes from the zone regardless of load outcome. A recreated screen shows the same rows and no Crouton.

@@ -1,13 +1,16 @@
 /*
  * Drives ZoneSpotsActivity under Robolectric against a local stub API server. Each test launches
  * the activity for one zone and waits for the spot loading event. It then checks the title, the
- * rows of the list fragment and any Crouton messages. The static helpers await, spotList and
- * messages are shared with ZoneSpotsLauncher.
+ * rows of the list fragment and any Crouton messages. Navigation tests click rows and build the
+ * started SpotDetailsActivity to compare its title with the row that was picked, including after
+ * a recreation. The static helpers await, spotList and messages are shared with
+ * ZoneSpotsLauncher; spotNames lists the rows of the spot list in display order.
  */
 package com.torbera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,6 +107,34 @@
     static ListView spotList(ZoneSpotsActivity activity) {
         // support-v4 wraps a fragment's view in a frame
         return (ListView) ((ViewGroup) activity.spotBrowserFragment.getView()).getChildAt(0);
+    }
+
+    /**
+     * The rows of the spot list, in display order. Each adapter item is the spot's name.
+     */
+    static List<String> spotNames(ZoneSpotsActivity activity) {
+        ListAdapter adapter = spotList(activity).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the row at position and builds the details screen that the click started. Fails if
+     * the click started nothing, started anything other than SpotDetailsActivity, or started more
+     * than one screen.
+     */
+    private static SpotDetailsActivity openSpot(ZoneSpotsActivity activity, int position) {
+        spotList(activity).performItemClick(null, position, position);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("picking row " + position + " started nothing", started);
+        assertEquals(SpotDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("picking row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(SpotDetailsActivity.class, started).setup().get();
     }
 
     /**
@@ -150,6 +182,10 @@
         startServer();
         ZoneSpotsActivity activity = launch("nowhere", "Nowhere");
 
+        // The title comes from the zone in the intent, so it shows even when there is nothing to
+        // list.
+        assertEquals("Nowhere", activity.getActionBar().getTitle());
+
         assertEquals(0, spotList(activity).getAdapter().getCount());
         assertEquals(List.of("No spots to display"), messages(activity));
     }
@@ -160,6 +196,9 @@
         // an empty zone.
         ZoneSpotsActivity activity = launch("brittany", "Brittany");
 
+        // The failed request does not touch the title, which comes from the zone in the intent.
+        assertEquals("Brittany", activity.getActionBar().getTitle());
+
         assertEquals(List.of("No spots to display"), messages(activity));
     }
 
@@ -168,15 +207,36 @@
         startServer();
         ZoneSpotsActivity activity = launch("red-sea-north", "Red Sea North");
 
-        ListView list = spotList(activity);
         // Position 1 is the second spot; the test expects its details screen to open, titled with
         // that spot's name.
-        list.performItemClick(null, 1, 1);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpotDetailsActivity.class.getName(), started.getComponent().getClassName());
-        SpotDetailsActivity details = Robolectric.buildActivity(SpotDetailsActivity.class, started).setup().get();
+        SpotDetailsActivity details = openSpot(activity, 1);
         assertEquals("Ras Mohammed Shark Reef", details.getActionBar().getTitle());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfTheSpotItShows() throws Exception {
+        startServer();
+        ZoneSpotsActivity activity = launch("red-sea-north", "Red Sea North");
+
+        List<String> names = spotNames(activity);
+        // With a single row, a list that always opens the same spot would still pass.
+        assertTrue("expected several spots to pick from", names.size() > 1);
+        for (int position = 0; position < names.size(); position++) {
+            SpotDetailsActivity details = openSpot(activity, position);
+            assertEquals(names.get(position), details.getActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void rowsOpenTheirOwnSpotInAnyOrder() throws Exception {
+        startServer();
+        ZoneSpotsActivity activity = launch("brittany", "Brittany");
+
+        // Picking the rows backwards and then the first one again shows that each click is
+        // resolved from its own position, not from the previous pick.
+        assertEquals("Le Grand Vinotier", openSpot(activity, 1).getActionBar().getTitle());
+        assertEquals("Les Pierres Noires", openSpot(activity, 0).getActionBar().getTitle());
+        assertEquals("Les Pierres Noires", openSpot(activity, 0).getActionBar().getTitle());
     }
 
     @Test
@@ -196,5 +256,13 @@
         // Exactly one child in content_frame shows that recreation reused the tagged fragments
         // rather than adding a second copy.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+
+        // The recreated screen keeps the zone's title and rows, in the same order, and shows no
+        // Crouton since the load succeeded.
+        assertEquals("Brittany", activity.getActionBar().getTitle());
+        assertEquals(List.of("Les Pierres Noires", "Le Grand Vinotier"), spotNames(activity));
+        assertEquals(List.of(), messages(activity));
+        // Clicks on the recreated list still reach the details of the row picked.
+        assertEquals("Le Grand Vinotier", openSpot(activity, 1).getActionBar().getTitle());
     }
 }
